startAdActivity launches the ad activity even when the request is unusable. An empty ad list, a zero session id, a missing view type, or a view-type name that the chosen ad type cannot build all still open a full-screen activity. That activity reads the extras back, fails the session and closes. A null ad list is worse: the caller gets an exception and the session's listener is never told anything.

The same checks onCreate applies should run before anything is launched. Bad requests should fail the session at once, with the same messages listeners receive today.

Today startAdActivity does no checking of its own. It copies the list into an ArrayList, writes the session id, view type, ad-type name and title into a Bundle, and starts the activity. Only a failure of startActivity itself is caught and turned into finishSession. Every real check happens later, in onCreate. That method fails the session with "Activity start with some data loose!" when the list is null or empty, the session id is 0, or either name is missing. It reports "Can't create controller : " plus the exception message when building the controller throws, for example when AdFormat.valueOf, SingleAdViewType.valueOf or AdType.valueOf is given an unknown name. It reports "Can't find controller for this data!" when the ad type's ordinal is not 2 to 5.

The cost of checking this late shows in two cases. First, take an empty list with session 7. The activity is created and onCreate calls finishSession(7, "Activity start with some data loose!"). The activity then calls finish() and closes without showing anything. An activity with the new-task flag is opened only to report an error that was already knowable where the request was made. Second, take a null list. new ArrayList<>(list) throws a NullPointerException before the try around startActivity. The exception escapes to the caller, no finishSession runs, and the session's listener and registry entries stay in place with nothing ever closing them. That second case is a real hole in the one job this class has: telling the listener how its session ended.

The wanted outcome is that startAdActivity rejects exactly what onCreate would reject, with the same message, before building the Bundle. The simplest way to get that without two copies drifting apart is one static check. It takes the ad type, session id, list and view type and returns either null or the failure message. startAdActivity calls it first. If there is a message, it calls finishSession(i2, error) and returns. onCreate calls the same check on the values it reads from the extras. The listener is already expected to be registered by the time startAdActivity runs, because the existing catch around startActivity calls finishSession from there too. So reporting synchronously from that method is not a new assumption.

The check has to say whether a controller could be built, without building one. Building a controller needs the activity instance, and the controllers are probably view-bound. For ordinals 2, 4 and 5 the factories are chosen by AdFormat.valueOf, SingleAdViewType.valueOf and AdType.valueOf. Calling valueOf alone resolves the name and throws the same exception that the real path throws. For ordinal 3 the real path is rewardedTypeValueOf followed by createAdLoader, which switches on the rewarded ordinal and throws "Not support ad type: " plus rewardedTypeName for anything other than 0 or 1.

To keep that message in one place, I pull the unsupported-type test out into a small checkRewardedType helper. createAdLoader calls it first and then picks vertical for ordinal 0 and horizontal otherwise, which after the check can only mean ordinal 1. checkRequest calls the same helper. The exception is the same RuntimeException with the same text, so the message built from e.getMessage() does not change.

I wrap the whole ordinal switch in a try and map any exception to "Can't create controller : " plus its message. This matches what onCreate's catch produces today, since AdsEnumHelper.ordinal and the valueOf calls sat inside that try. Any other ordinal returns "Can't find controller for this data!", the same text onCreate uses. The missing-data test mirrors onCreate's condition: null or empty list, session id equal to NO_ID, or null view type. NO_ID is 0, so this is the same comparison as the literal 0 onCreate used. Its doc comment now names both places that reject it.

onCreate keeps reading the extras and keeps calling adsTypeValueOf(string) where it did before. I do not want to change when that call runs. It now derives its error from the shared check, except that a null ad-type name still yields the data-loose message directly. Only startAdActivity can build the extras from an int, so onCreate must still handle a missing name itself.

I keep the check in onCreate as well as adding it to startAdActivity. The activity can probably be reached by an intent that never went through startAdActivity, for instance one restored by the system. The existing switch that actually builds the controller stays as it is, with its catch. Constructors and factory methods can still fail for reasons a name lookup cannot predict, and those failures should still come out as "Can't create controller : ..." from onCreate.

There is one assumption to note. startAdActivity receives the ad type as an int and passes it straight to the check. onCreate passes adsTypeValueOf of the name produced by adsTypeName. These should agree, since the name is derived from that very int, but the round trip through AdsEnumHelper still has to be checked. If it did not round-trip, the existing path would already be picking the wrong controller.

Another alternative would be to check only list, session id and view type for null or empty in startAdActivity, and leave the enum resolution to onCreate. That fixes the null-list crash but still launches an activity for a misspelled view type, which is the more likely mistake for a caller passing names as strings. Resolving the name costs one enum lookup and no allocation beyond what valueOf does, so the fuller check is worth it.

Here is an example of a bad view type. A call with ad type ordinal 4, session 12, one AppResult and view type "NOPE" today starts the activity. Then SingleAdViewType.valueOf("NOPE") throws inside onCreate and the listener receives "Can't create controller : " followed by the valueOf exception's message. With the shared check, the listener receives that identical string during the startAdActivity call. No activity is started and both registry entries for session 12 are gone on return. A request with a valid name and a non-empty list passes the check with null, so it goes on to build the Bundle and launch exactly as before.

A caller can notice two differences. First, failure now arrives synchronously inside startAdActivity instead of later from the activity's onCreate. Second, a null list no longer throws out of startAdActivity; it fails the session with the data-loose message. The message texts themselves do not change. The comments I touch are the class header, which now says bad requests are rejected before launch, the NO_ID doc, the onCreate comment that explained the old inline condition, and createAdLoader's comment, which now names where the throw comes from.

A test, probably with a Robolectric activity and a listener stub registered in AdRegistry, should cover several things. An empty list, a null list, session id 0, a null view type, an unknown view-type name for each of ordinals 2, 4 and 5, and an unsupported rewarded type should each produce onFailed during startAdActivity with the exact expected message. None of them should start an activity, and each should leave no listeners or sessions entry for that id. A valid request should still start InHouseAdActivity with the same extras. Launching the activity directly with a hand-built intent that lacks adType should still fail the session from onCreate with "Activity start with some data loose!".

@@ -1,8 +1,11 @@
 /*
  * Shows an in-house ad full screen. startAdActivity packs the ad list, session id, view-type name,
  * ad-type name and optional title into intent extras. onCreate reads them back, builds an
- * AdActivityHolder controller for that ad type, and then forwards lifecycle events to it. Any
- * failure to start the activity or to build a controller is reported through finishSession, which
+ * AdActivityHolder controller for that ad type, and then forwards lifecycle events to it. A
+ * request with missing data or a view type its ad type cannot build is rejected by
+ * startAdActivity before anything is launched, and onCreate repeats the same check on the extras
+ * it receives. Any such rejection, and any failure to start the activity or to build a
+ * controller, is reported through finishSession, which
  * notifies the listener registered in AdRegistry for that session and drops the session's entries.
  * The session id links the caller's listener to this activity.
  */
@@ -37,7 +40,7 @@
 
 public class InHouseAdActivity extends AppCompatActivity {
     /**
-     * Matches the session id value that onCreate rejects as missing.
+     * Matches the session id value that startAdActivity and onCreate reject as missing.
      */
     public static final int NO_ID = 0;
     /**
@@ -47,6 +50,15 @@
     public AdActivityHolder controller;
 
     public static void startAdActivity(Activity activity, int i, int i2, List<AppResult> list, String str, @Nullable String str2) {
+        // The request is checked before anything is launched, so a request that onCreate would
+        // reject fails the session at once, with the same message, instead of opening an activity
+        // that only closes again. This also keeps a null list from reaching the ArrayList copy
+        // below.
+        String error = checkRequest(i, i2, list, str);
+        if (error != null) {
+            finishSession(i2, error);
+            return;
+        }
         Bundle bundle = new Bundle();
         // The list is copied into an ArrayList because the Bundle API stores parcelable lists only
         // as ArrayList, so AppResult must be Parcelable.
@@ -90,9 +102,14 @@
             String string = extras.getString("adType");
             String string2 = extras.getString("AD_KEY_TITLE", getString(R.string.inhouse_more_app_from_us));
             int adsType = AdsEnumHelper.adsTypeValueOf(string);
-            // Any missing piece fails the session; a session id of 0 counts as missing.
-            if (list == null || list.isEmpty() || i == 0 || str == null || string == null) {
-                finishSession(i, "Activity start with some data loose!");
+            // startAdActivity has already run the same check, but the extras are checked again
+            // here, since this activity can be reached by an intent that did not go through it.
+            // A missing ad-type name fails the session like any other missing piece.
+            String error = string == null
+                    ? "Activity start with some data loose!"
+                    : checkRequest(adsType, i, list, str);
+            if (error != null) {
+                finishSession(i, error);
                 activityHolder = null;
             } else {
                 try {
@@ -178,6 +195,42 @@
         super.onStop();
     }
 
+    /**
+     * Returns the message the session would be failed with if these values reached onCreate, or
+     * null when a controller can be built for them. It resolves the view type against the factory
+     * the ad type selects without creating a controller, so it is safe to call before launching.
+     */
+    @Nullable
+    static String checkRequest(int adsType, int sessionId, @Nullable List<AppResult> list,
+                               @Nullable String viewType) {
+        // Any missing piece fails the session; a session id of NO_ID counts as missing.
+        if (list == null || list.isEmpty() || sessionId == NO_ID || viewType == null) {
+            return "Activity start with some data loose!";
+        }
+        // The ordinals match the ones onCreate switches on, and an unknown view-type name fails
+        // with the same "Can't create controller" message that building the controller would give.
+        try {
+            switch (AdsEnumHelper.ordinal(adsType)) {
+                case 2:
+                    AdFormat.valueOf(viewType);
+                    return null;
+                case 3:
+                    checkRewardedType(AdsEnumHelper.rewardedTypeValueOf(viewType));
+                    return null;
+                case 4:
+                    SingleAdViewType.valueOf(viewType);
+                    return null;
+                case 5:
+                    AdType.valueOf(viewType);
+                    return null;
+                default:
+                    return "Can't find controller for this data!";
+            }
+        } catch (Exception e) {
+            return new StringBuilder("Can't create controller : ").append(e.getMessage()).toString();
+        }
+    }
+
     public static void finishSession(int i, String str) {
         // The listener, if one is registered, is told of the failure first. Then both registry
         // entries for this id are removed, so the session cannot be reported twice.
@@ -202,16 +255,23 @@
     static AdActivityHolder createAdLoader(int type, AppCompatActivity activity,
                                                   int adId, AppResult appResult) {
         // Rewarded type ordinal 0 builds a vertical video controller and 1 a horizontal one.
-        // Anything else throws, which onCreate catches and reports as a failed session.
-        switch (AdsEnumHelper.ordinal(type)) {
-            case 0:
-                return new VerticalVideoActivity(activity, adId, appResult);
-            case 1:
-                return new HorizontalVideoActivity(activity, adId, appResult);
-            default:
-                throw new RuntimeException(new StringBuilder("Not support ad type: ")
-                        .append(AdsEnumHelper.rewardedTypeName(type))
-                        .toString());
+        // Anything else throws from checkRewardedType, which onCreate catches and reports as a
+        // failed session.
+        checkRewardedType(type);
+        if (AdsEnumHelper.ordinal(type) == 0) {
+            return new VerticalVideoActivity(activity, adId, appResult);
+        }
+        return new HorizontalVideoActivity(activity, adId, appResult);
+    }
+
+    static void checkRewardedType(int type) {
+        // Shared by createAdLoader and checkRequest, so both reject the same rewarded types with
+        // the same message.
+        int ordinal = AdsEnumHelper.ordinal(type);
+        if (ordinal != 0 && ordinal != 1) {
+            throw new RuntimeException(new StringBuilder("Not support ad type: ")
+                    .append(AdsEnumHelper.rewardedTypeName(type))
+                    .toString());
         }
     }
 }
